The Administradora–Bandeira link can only be loaded as a whole table or built empty and filled in field by field. Callers need to look links up by Administradora, by Bandeira, or by the pair, and to create a link for a known pair in one step.

The entity declares one named query, findAll, which selects every row of administradora_bandeira with no filter. Its only constructors are the no-argument one and one that takes the generated key. Both relationships are mapped with optional = false, so a row is meaningless without an Administradora and a Bandeira. Today a caller that wants "the bandeiras accepted by this administradora" must load everything through findAll and filter in memory. A caller creating a new link must call the empty constructor and then two setters before the object is valid to persist.

I will add named queries next to findAll rather than leave callers to write ad hoc JPQL. That keeps the query text in one place alongside the mapping, and the provider validates it when the persistence unit starts. The queries compare the relationship fields idAdministradora and idBandeira directly against entity parameters with the same names. JPQL allows comparing a single-valued association with an entity, so callers pass the Administradora or Bandeira objects they already hold instead of raw ids. I will also add a constructor that takes both required sides. It sets only those two fields and leaves the key null for the IDENTITY generator. The existing Integer constructor and the setters stay as they are.

There are some edge cases. The mapping declares no unique constraint on the pair, so the pair query can in principle match more than one row, and callers should read it with getResultList unless the schema probably enforces uniqueness. Like findAll, the new queries have no ORDER BY. Passing a transient Administradora or Bandeira without an id will match nothing. The findAll comment stays accurate because that query does not change. A test should persist two administradoras sharing one bandeira. It should then check that findByIdBandeira returns both links, that findByIdAdministradora returns one each, and that the pair query returns exactly the matching link.

For example, with rows (1, adm A, bandeira X), (2, adm B, bandeira X) and (3, adm A, bandeira Y), findAll returns all three rows, both now and afterwards. With the new queries, findByIdAdministradora with A returns rows 1 and 3, and findByAdministradoraAndBandeira with A and Y returns only row 3. new AdministradoraBandeira(a, x) yields an object whose getIdAdministradoraBandeira() is null and whose getIdAdministradora() returns a.

@@ -30,7 +30,12 @@
 @NamedQueries({
     // findAll loads every row with no filter and no ORDER BY, so callers that need a stable order
     // must sort the result themselves.
-    @NamedQuery(name = "AdministradoraBandeira.findAll", query = "SELECT a FROM AdministradoraBandeira a")})
+    @NamedQuery(name = "AdministradoraBandeira.findAll", query = "SELECT a FROM AdministradoraBandeira a"),
+    // The lookups below take entity parameters named after the relationship fields. They have no
+    // ORDER BY either, and the pair query may match several rows if the table allows duplicates.
+    @NamedQuery(name = "AdministradoraBandeira.findByIdAdministradora", query = "SELECT a FROM AdministradoraBandeira a WHERE a.idAdministradora = :idAdministradora"),
+    @NamedQuery(name = "AdministradoraBandeira.findByIdBandeira", query = "SELECT a FROM AdministradoraBandeira a WHERE a.idBandeira = :idBandeira"),
+    @NamedQuery(name = "AdministradoraBandeira.findByAdministradoraAndBandeira", query = "SELECT a FROM AdministradoraBandeira a WHERE a.idAdministradora = :idAdministradora AND a.idBandeira = :idBandeira")})
 public class AdministradoraBandeira implements Serializable {
     private static final long serialVersionUID = 1L;
     @Id
@@ -54,6 +59,12 @@
 
     public AdministradoraBandeira(Integer idAdministradoraBandeira) {
         this.idAdministradoraBandeira = idAdministradoraBandeira;
+    }
+
+    // Sets both required sides of the link; the key stays null until the database generates it.
+    public AdministradoraBandeira(Administradora idAdministradora, Bandeira idBandeira) {
+        this.idAdministradora = idAdministradora;
+        this.idBandeira = idBandeira;
     }
 
     public Integer getIdAdministradoraBandeira() {
